The corner radius of the crescent container can only be set from the layout. Code that wants to animate the curve, or flatten it when a header collapses, has no supported way to do so. Let callers change the radius in pixels on a live view, with the cut-out area and the shadow outline both following at once. Negative values should count as zero. Layout-only users must see no difference.

The radius lives in cornerRadius, a package-private int that starts at 50 and, according to its comment, feeds both path builders. The cutout is built in onMeasure from viewWidth, viewHeight and that field. So the radius only takes effect when a measure pass happens to run. Code in another package cannot reach the field, even by subclassing, and code that can reach it still gets a stale shape: writing the field rebuilds nothing and asks for no redraw.

I want a public setCornerRadius that does the whole job. The tempting short version stores the value and calls requestLayout, since onMeasure already rebuilds the path. I prefer not to do that. Nothing suggests the measured size depends on the radius, so an animated curve would force a layout pass per frame for no benefit. Rebuilding the path from the last measured size, refreshing the outline and invalidating is enough. To keep the two routes from drifting apart, the path construction moves into a small private method that onMeasure and the setter share, with the same arguments as today.

Take a view measured at 200 by 100 with the default radius. At present cutoutPath comes from createCutoutPath(200, 100, 50, 0, 0), and assigning 20 to the field leaves that path in place until the next measure. With the setter, passing 20 immediately builds from (200, 100, 20, 0, 0) and schedules a redraw. Passing -8 stores 0 and builds from (200, 100, 0, 0, 0). Passing 50 to the untouched view returns early, because the shape is already right.

Timing matters too. A caller may well set the radius straight after construction, when both sizes are still 0. There is no shape to build then, so the setter only stores the value and the coming onMeasure uses it. The same holds for a view measured to zero in one direction: it needs another measure before it can show anything. The outline call needs Lollipop, so it sits behind the same SDK check that onMeasure uses. invalidateOutline relies on the installed provider reading cornerRadius when it is asked rather than when it is created; that is probably how it works, but it should be checked. The argument is in pixels, matching what the path builder receives, and I say so in the method comment because the default of 50 gets no dp conversion. The class comment and the field comment also need a few words, as both describe the radius as if only the layout could decide it.

A test should measure the view at a fixed size, set a new radius and check that cutoutPath is a different object without a second measure. It should also check that setting the same radius keeps the same path object, that a negative value ends up as 0 in cornerRadius, and that a radius set before the first measure is the one that measure uses. How the corners look at radius 0 depends on the path builder, so I would check that on a device.

@@ -3,7 +3,7 @@
  * view a matching outline for elevation shadows. Each measure pass rebuilds the cutout path from
  * the measured size and the corner radius, then re-sets the outline provider. dispatchDraw draws
  * the children into an offscreen layer and clears the cutout there. The radius comes from index 3
- * of the CrescentoImageView styleable.
+ * of the CrescentoImageView styleable and can be changed later through setCornerRadius.
  */
 package com.tencent.view;
 
@@ -48,7 +48,7 @@
     int viewHeight = 0;
     /**
      * Passed to both path builders. When the attribute is absent it stays at 50 exactly as
-     * written, with no dp conversion.
+     * written, with no dp conversion, until setCornerRadius replaces it.
      */
     int cornerRadius = 50;
     private String logTag = "CRESCENTO_CONTAINER";
@@ -63,6 +63,35 @@
         initView(context, attributeSet);
     }
 
+    /**
+     * Changes the corner radius of the cutout and the shadow outline. The value is in pixels, and
+     * a negative one counts as 0. The size of the view does not depend on the radius, so this
+     * redraws without a new layout pass.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+
+        // Without a measured size there is no shape to build yet. The next onMeasure uses the
+        // stored radius.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        rebuildCutoutPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    private void rebuildCutoutPath() {
+        cutoutPath = CrescentoPathUtil.createCutoutPath(viewWidth, viewHeight, cornerRadius, 0, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,7 +101,7 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        cutoutPath = CrescentoPathUtil.createCutoutPath(viewWidth, viewHeight, cornerRadius, 0, 0);
+        rebuildCutoutPath();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             u.g(this, u.u(this));
